The enum descriptor converter copies reserved ranges, reserved names and values side by side without ever comparing them. An enum whose reserved range has its start above its end, or one with a value that uses a reserved number or name, converts cleanly in both directions, and the contradiction only surfaces wherever the descriptor is used later. Callers should be able to opt in, when creating a converter, to having such enums refused with an IllegalArgumentException that names the enum and the offending entry. Existing callers, including those using the shared singleton, must keep today's lenient behaviour.

The converter carries everything needed to notice that an enum contradicts itself, and does nothing with it. Going to protobuf-java, the builder receives the mapped reserved ranges and then the reserved names, and the result of build() is returned as is. Coming back, the Kotlin constructor gets name, values, options, reserved ranges and reserved names purely by position. The comment on the range converter says openly that no validation is done and that a start above end passes through.

That matters because a reservation exists for one purpose: to stop a number or name from being used again. An enum that reserves a number and also assigns it is malformed, and an inverted range reserves nothing at all while looking as if it does. Code that assembles descriptors by hand in Kotlin can easily produce either one, and the conversion is a natural point to catch it, since the whole enum is in hand there.

Take an enum Color with GREEN = 3 and a reserved range from 2 to 4. Today it converts to a Jvm.EnumDescriptorProto holding both facts, with no complaint. With the check switched on, the conversion throws an IllegalArgumentException saying "Enum Color value GREEN uses reserved number 3". Likewise a range with start 9 and end 5 is copied through unchanged now; with the check it is refused with "Enum Color has a reserved range whose start 9 is above its end 5".

I make this opt-in rather than the new default. DescriptorProto and FileDescriptorProto conversion both map their enums through the EnumDescriptorProtoConverter singleton, and a converter that suddenly throws would break people who only want to read or move a descriptor, faulty or not. So the class takes a checkReserved argument that defaults to false. The singleton's superclass call with no arguments still compiles, and on the JVM a class whose constructor parameters all have defaults keeps a parameterless constructor, so subclasses built elsewhere are fine too.

The range converter is the obvious alternative home for the inverted-range half, but it sees only a start and an end. It cannot name the enum in its message, and it cannot know about values or reserved names. Splitting the rule between the two classes would also mean passing the setting down into the nested converter. I prefer one private function on the enum converter that looks at the complete enum, and leave the range converter exactly as lenient as its comment says. That comment gains a sentence pointing at the enclosing check, so nobody reads it as the last word.

The function works on the protobuf-java message only. When converting from protobuf-java, that is the input, so I check it before anything is built. When converting to protobuf-java, it is the freshly built result, so I check it straight after build(). One implementation then serves both directions. The cost is that a bad Kotlin enum is fully built before being refused, which is negligible. It does rely on EnumValueDescriptorProtoConverter carrying each value's name and number across faithfully, which is probably the case but worth confirming in a test.

The bound is the detail most easily got wrong. Enum reserved ranges in protobuf include their end, unlike the ranges on messages, which exclude it. A single reserved number is therefore a range with start equal to end, and must be accepted: the test on the range is start <= end, and membership uses Kotlin's inclusive start..end. A range from 5 to 5 is valid and blocks a value numbered 5, while a value numbered 6 beside it passes. Because nothing adds one to the end, a range reaching Int.MAX_VALUE needs no special care, and negative numbers compare normally.

Ranges are checked before values, so an enum with both faults reports the inverted range first. That order is sensible, because an inverted range would match no number and could hide a clash the author meant to prevent. I leave overlapping ranges alone: they are redundant, but they do not contradict any value or change which numbers are reserved. Aliased values are also untouched, since two values sharing an unreserved number is a matter for the enum's options.

There is a limit to state plainly. Enums nested in a message or file still go through the singleton, so they are not checked by this setting. Someone who wants the check there has to run the enums through their own converter. The Any.parse helper for this type already accepts a converter as its argument, so a checking instance can be handed to it. The singleton's comment should say that it does not check, so that the choice is clear from the entry point.

Tests should pin both directions for each of the three faults: inverted range, reserved number and reserved name. They should cover the boundaries as well, with a value at the start, at the end and one past the end of a range, plus a range of one number. Finally, the same faulty enums passed through EnumDescriptorProtoConverter should still convert without throwing, which guards the default.

@@ -3,7 +3,8 @@
  * DescriptorProtos.EnumDescriptorProto. Values go through EnumValueDescriptorProtoConverter and
  * options through EnumOptionsConverter. Reserved ranges go through the EnumReservedRange converter
  * nested here, reached via the EnumDescriptorProtoConverter singleton. Unlike DescriptorProto
- * conversion, nothing in this file calls itself.
+ * conversion, nothing in this file calls itself. Values are compared with the reserved ranges and
+ * names only by converters created with checkReserved.
  */
 package google.protobuf
 
@@ -13,7 +14,15 @@
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
-open class EnumDescriptorProtoJvmConverter : ProtobufTypeMapper<EnumDescriptorProto, Jvm.EnumDescriptorProto> {
+/**
+ * Converts whole enum descriptors. With checkReserved set, both directions throw
+ * IllegalArgumentException for an enum that contradicts its own reservations: a reserved range
+ * whose start is above its end, or a value whose number or name is reserved. The check is off by
+ * default, and such enums then pass through.
+ */
+open class EnumDescriptorProtoJvmConverter(
+    private val checkReserved: Boolean = false,
+) : ProtobufTypeMapper<EnumDescriptorProto, Jvm.EnumDescriptorProto> {
 
     override val descriptor: Descriptors.Descriptor = Jvm.EnumDescriptorProto.getDescriptor()
 
@@ -22,6 +31,10 @@
     override val default: Jvm.EnumDescriptorProto = Jvm.EnumDescriptorProto.getDefaultInstance()
 
     override fun convert(obj: Jvm.EnumDescriptorProto): EnumDescriptorProto {
+        if (checkReserved) {
+            requireReservationsHold(obj)
+        }
+
         // The arguments are positional, so their order must match the Kotlin constructor: name,
         // values, options, reserved ranges, reserved names. Reordering that constructor breaks
         // this call.
@@ -47,11 +60,39 @@
                 addAllReservedName(obj.reservedName)
             }
             .build()
+            .also {
+                if (checkReserved) {
+                    requireReservationsHold(it)
+                }
+            }
+    }
+
+    // Works on the protobuf-java message so that one check serves both directions: it is the input
+    // of one and the result of the other.
+    private fun requireReservationsHold(obj: Jvm.EnumDescriptorProto) {
+        // Enum reserved ranges include their end, unlike message ones, so start equal to end is a
+        // valid range of one number.
+        obj.reservedRangeList.forEach { range ->
+            require(range.start <= range.end) {
+                "Enum ${obj.name} has a reserved range whose start ${range.start} is above its end ${range.end}"
+            }
+        }
+
+        val reservedNames = obj.reservedNameList.toSet()
+        obj.valueList.forEach { value ->
+            require(obj.reservedRangeList.none { value.number in it.start..it.end }) {
+                "Enum ${obj.name} value ${value.name} uses reserved number ${value.number}"
+            }
+            require(value.name !in reservedNames) {
+                "Enum ${obj.name} value ${value.name} uses a reserved name"
+            }
+        }
     }
 
     /**
      * Copies an enum reserved range's start and end unchanged in each direction. No validation is
-     * done, so any pair, including start above end, passes through.
+     * done, so any pair, including start above end, passes through. Refusing such a pair is up to
+     * the enum converter, when it is created with checkReserved.
      */
     open class EnumReservedRangeJvmConverter : ProtobufTypeMapper<EnumDescriptorProto.EnumReservedRange, Jvm.EnumDescriptorProto.EnumReservedRange> {
 
@@ -81,7 +122,8 @@
 
 /**
  * Singleton entry point. The range converter is nested so that callers reach it as
- * EnumDescriptorProtoConverter.EnumReservedRangeConverter.
+ * EnumDescriptorProtoConverter.EnumReservedRangeConverter. It does not check reservations; create
+ * an EnumDescriptorProtoJvmConverter with checkReserved for that.
  */
 object EnumDescriptorProtoConverter : EnumDescriptorProtoJvmConverter() {
 
